Rework how SimpleEmoticonsInfo parcels its emoticon list. Today the null handling is spelled out by hand for the list and again for each element, once when writing and once when reading, so the two sides can easily drift apart. The writer also ignores the flags it is given: every emoticon is always written with flags 0, whatever the caller passed. We want the null convention stated once per direction, and the caller's flags to reach each emoticon. The parcel layout of the group itself must stay exactly as it is, including null lists, empty lists and null entries.

The list part of this parcel uses one convention at two levels. A 1 or 0 says whether the list exists, and inside the list a 1 or 0 says whether each entry exists. writeToParcel spells this out as two nested if/else blocks with four literal writeInt calls for the markers, and createFromParcel spells out the matching checks with two readInt() != 0 tests. Nothing ties the four branches together except care, and a mismatch in any of them would shift every later read in the parcel.

The nesting also hides a real defect. writeToParcel receives flags, but the element call is emoticonInfo.writeToParcel(parcel, 0). Parcelable uses that argument to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object being returned from a call, so that it may release resources. A container is expected to hand the argument on to its children. If a caller passes 1 today, the group gets 1 and each emoticon gets 0. With the new lines each emoticon gets 1. A caller that passes 0 gets the same call as before.

I put the convention into a pair of private helpers in the companion, writeNullable and readNullable. The first writes 1 and runs the block on the non-null value, or writes 0. The second reads the marker and either runs the block or returns null. Both the list and its entries go through this pair, so the meaning of the marker is defined once for writing and once for reading, with the two definitions next to each other. They are generic over T : Any, so the blocks only deal with a value that is present.

The obvious alternative is to let Parcel do the work, with writeTypedList and its counterpart, or writeParcelable per entry. I don't want that here. writeParcelable puts a class name in front of each element, and writeTypedList marks a null list with a size of -1 instead of a separate presence marker. Either would change the layout, and the comments treat that layout as a contract between the two methods. Fixing only the literal 0 would solve the flags problem but leave the duplicated branching, which is where the next mistake would probably come from.

The values written by the group stay the same. For a list [a, null], the present code writes 1 for the list, 2 for the size, 1, then a's fields, then 0. The new code writes 1 from the outer writeNullable, 2 from the block, 1 and a's fields from the first inner call, and 0 from the second. A null list still gives a single 0, and an empty list still gives 1 followed by 0. What a itself writes could only differ if EmoticonsInfo reacts to a nonzero flag, which still has to be checked, although a plain data holder probably ignores it.

On the reading side, 1, 2, 1, a's fields, 0 rebuilds a list of two entries with null in second place, as it does now. The outer readNullable reads the first 1, the block reads the count 2, and the inner calls consume one marker each. A leading 0 makes the outer call return null without touching the rest. Any nonzero marker still counts as present, because readNullable keeps the != 0 comparison instead of testing for 1.

The local emoticonList in createFromParcel no longer has to be a var that starts as null and is filled later; it becomes a val with the result of the read. I keep ArrayList as the concrete type and allow null entries, because the constructor takes ArrayList<EmoticonsInfo?>?. The cast on the element creator's result stays too, so the inferred element type does not depend on how that creator declares its return type.

Making the helpers inline avoids allocating a lambda for every entry, which matters a little when a group holds many emoticons. They are private to the class, so the public surface does not grow. Callers that hold ArrayList<SimpleEmoticonsInfo?> are unaffected, since neither the constructor nor the properties change. The header comment describes the order of the fields and stays correct; I add a sentence naming the helper pair and the forwarding of flags.

Tests should round-trip a null list, an empty list and a list with a null between two entries, and then read one more value written after the group, to prove that the reader stops in the right place. Another should read the raw integers for the null and empty cases, so the layout is pinned independently of the reader. For the flags, a test should write the group with PARCELABLE_WRITE_RETURN_VALUE and confirm that the element sees that value, if EmoticonsInfo can be mocked.

@@ -2,7 +2,8 @@
  * Carries a named emoticon group, its icon and a list of emoticons across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must mirror each other: two strings, then a presence
  * flag for the list, then its size, then for each element a presence flag followed by that
- * element's own parcel data.
+ * element's own parcel data. Both presence flags go through writeNullable and readNullable, and
+ * the flags given to writeToParcel are handed on to every element.
  */
 package com.ixrovio.live.pages.api.bean.res
 
@@ -28,21 +29,13 @@
         parcel.writeString(parentIcon)
         // The leading 1 or 0 lets the reader tell a null list from an empty one; an empty list
         // writes 1 and then size 0.
-        if (emoticonList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(emoticonList.size)
-            emoticonList.forEach { emoticonInfo ->
-                if (emoticonInfo != null) {
-                    // Each element gets its own marker so null entries survive the round trip; for
-                    // example, [a, null] writes 1, 2, 1, a's fields, 0.
-                    parcel.writeInt(1)
-                    emoticonInfo.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        writeNullable(parcel, emoticonList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { emoticonInfo ->
+                // Each element gets its own marker so null entries survive the round trip; for
+                // example, [a, null] writes 1, 2, 1, a's fields, 0.
+                writeNullable(parcel, emoticonInfo) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         AppMethodBeat.o(50648)
     }
@@ -52,20 +45,18 @@
             AppMethodBeat.i(50642)
             val parentName = parcel.readString()
             val parentIcon = parcel.readString()
-            var emoticonList: ArrayList<EmoticonsInfo?>? = null
             // Reads must follow the write order exactly; a flag of 0 leaves the list null.
-            if (parcel.readInt() != 0) {
+            val emoticonList = readNullable(parcel) {
                 val count = parcel.readInt()
-                emoticonList = ArrayList(count)
+                val list = ArrayList<EmoticonsInfo?>(count)
                 for (idx in 0 until count) {
-                    emoticonList.add(if (parcel.readInt() != 0) {
+                    list.add(readNullable(parcel) {
                         // EmoticonsInfo's creator consumes that element's fields right after its
                         // marker.
                         EmoticonsInfo.CREATOR.createFromParcel(parcel) as EmoticonsInfo
-                    } else {
-                        null
                     })
                 }
+                list
             }
             val simpleEmoticonsInfo = SimpleEmoticonsInfo(parentName, parentIcon, emoticonList)
             AppMethodBeat.o(50642)
@@ -75,5 +66,20 @@
         override fun newArray(size: Int): Array<SimpleEmoticonsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. readNullable is the exact counterpart,
+        // so the two must change together.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
